When reading a chapter list goes wrong, the serializer gives almost nothing to go on. An unexpected element index fails with just the bare number. Nothing names the object or the elements it expects. A repeated chapters or success key is quietly overwritten or merged. Nothing records which fields actually arrived before the object is built, or whether the decoder read them by position or by index. I want opt-in, low-level diagnostics for reading this response, plus a clearer unknown-field message, so malformed or odd input can be traced without a debugger. Successful decoding must keep producing the same results.

readChapters opens the structure and takes one of two paths. In sequential mode it reads chapters at index 0 and success at index 1 by position and sets seen to 3. Otherwise it loops on decodeElementIndex. It ORs bit 1 into seen for chapters and bit 2 for success, and it throws UnknownFieldException(index) for any index other than 0, 1 or DECODE_DONE. After endStructure it passes seen, chapters and success to the ChapterListResponse constructor. That constructor probably checks the mask against 3 through checkSeen with this same descriptor.

Three things in this loop leave no trace. The default branch throws with only the index. The int constructor of UnknownFieldException produces a message of the form "An unknown field for index 2". That message does not name the structure and does not list what the structure expects. When a key repeats, case 0 hands the earlier list back as the previous value. What comes out then depends on how the decoder merges it, so the result can differ from what the input seems to say. Case 1 just overwrites success. Nothing in the loop notices either repeat. Finally, nobody can tell afterwards which mode was used or which bits were set, and the comment above endStructure already shows that the mask can end at 1.

The kind of change is diagnostics, so I use java.util.logging from the standard library rather than a new dependency. I add a single static Logger named after the class. Everything goes out at FINE, and every message is built behind isLoggable(Level.FINE), so the common path pays only for a level check. I declare the field after descriptor, and INSTANCE stays first. The private constructor does not touch the logger, so the source-order constraint described in the comment on INSTANCE still holds.

I do not raise the unknown-field case to WARNING or change how it fails. The exception is still thrown, and it keeps its type, UnknownFieldException. I build the message myself with the String constructor. It starts with exactly the text the int constructor produced, "An unknown field for index " plus the index, and then adds " in " with descriptor.getSerialName() and the known elements in parentheses. Anything that matches on the start of the message still matches. Before throwing I also log the message together with the fields read so far. The exception cannot carry that state cleanly.

For repeated keys I log before the second read, not after it, because only then is the earlier value still available to describe. Case 0 checks (seen & 1) != 0 and case 1 checks (seen & 2) != 0. The check runs before the bit is ORed in, so a first arrival is never reported as a repeat. For chapters the log gives the previous list's size. For success it gives the previous boolean. The decode calls themselves, including passing chapters as the previous value, stay exactly as they are. I extend the comment on case 0 to say why the repeat is worth logging.

To report the mode I turn the call to decodeSequentially() into a local boolean, sequential, and branch on that. The call happens once, as before, so the decoder's behaviour does not change.

The summary goes after endStructure and before the constructor call. The constructor probably rejects an incomplete mask, and an entry written before it throws still shows which field was missing. The summary names the mode ("sequentially" or "by index"), the present and missing elements, the chapter count or "absent" when chapters is null, and the value of success. I update the comment above endStructure to say that the log records this mask before construction.

Two small static helpers keep the messages readable. They are driven by the descriptor rather than by hard-coded names, so they stay correct if an element is ever added. describeElements loops over getElementsCount() and emits entries such as "chapters (0), success (1)". describeSeen maps bit (1 << i) to getElementName(i) and sorts each name into a present or a missing list. That matches the mask readChapters builds, where bit 1 is index 0 and bit 2 is index 1. A third helper handles the repeated-key message, and a fourth describes a chapter list safely, whether it is null or has a size. All of them except the chapter-list helper read the static descriptor. They are only called after class initialisation, so descriptor is never null when they run.

Take an indexed decode of {"chapters":[a,b],"success":true}. Today it returns a response with seen 3 and logs nothing. With FINE enabled it also logs "Decoded" plus the serial name plus " by index: present [chapters, success], missing [], chapter count 2, success=true". The returned object is the same. With FINE off, the visible behaviour is identical to today.

Now take an input that holds only chapters, with one entry. Today seen is 1 when it reaches the constructor, which most likely throws from checkSeen, and no record shows which mode or which fields led there. Under the new lines the constructor still throws the same way, but the summary first records "present [chapters], missing [success]". If a decoder instead reports index 2, today's message is "An unknown field for index 2". It becomes that same text followed by " in ", the serial name, and " (known elements: chapters (0), success (1))". JSON configured to reject unknown keys probably reports those itself inside decodeElementIndex, so this branch mainly catches decoders that hand back an index outside the descriptor.

Nothing outside readChapters and the new private helpers changes. writeChapters, serialize, childSerializers and getDescriptor are untouched. INSTANCE and the descriptor keep their identity, so the code that compares WChaptersSerializer.INSTANCE.descriptor with ChapterListResponse.serializer().descriptor, and the Serializer object that delegates to INSTANCE, work as before. No wire format or descriptor content changes.

A test should pin down three things. First, the unknown-field message starts with "An unknown field for index 2" and contains "chapters (0), success (1)". Second, a FINE-level handler on the class's logger receives one repeat entry for a doubled success key and none for a normal input. Third, the summary for a chapters-only input lists success as missing, which is seen before the constructor's own failure.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -31,6 +33,11 @@
      */
     public static final WChaptersSerializer INSTANCE = new WChaptersSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Decode diagnostics go through java.util.logging so the level can be raised for this class
+     * alone. Nothing is logged above FINE, and every message is built only when FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WChaptersSerializer.class.getName());
 
     private WChaptersSerializer() {
     }
@@ -65,7 +72,8 @@
         int seen = 0;
         // In sequential mode both fields are read by position with no index lookups. Both are then
         // marked present: bit 1 for chapters plus bit 2 for success gives 3.
-        if (beginStructure.decodeSequentially()) {
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
             chapters = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
             success = beginStructure.decodeBooleanElement(descriptor, 1);
             seen = 3;
@@ -79,25 +87,83 @@
                         break;
                     case 0:
                         // The chapters read so far are passed as the previous value, so a repeated
-                        // key hands the decoder the earlier list.
+                        // key hands the decoder the earlier list. The repeat is logged because the
+                        // result then depends on how the decoder merges the two lists.
+                        if ((seen & 1) != 0) {
+                            logRepeatedElement(0, describeChapters(chapters));
+                        }
                         chapters = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), chapters);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            logRepeatedElement(1, String.valueOf(success));
+                        }
                         success = beginStructure.decodeBooleanElement(descriptor, 1);
                         seen |= 2;
                         break;
                     default:
                         // Only indices 0 and 1 exist in the descriptor, so any other index is
-                        // rejected here.
-                        throw new UnknownFieldException(index);
+                        // rejected here. The message keeps the usual text for the index and adds
+                        // the structure name and the known elements, since the index alone does
+                        // not say which object the stray key belonged to.
+                        String message = "An unknown field for index " + index + " in " + descriptor.getSerialName() + " (known elements: " + describeElements() + ")";
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(message + "; fields read so far: " + describeSeen(seen));
+                        }
+                        throw new UnknownFieldException(message);
                 }
             }
         }
         // endStructure closes the object after all reads. If the input held only chapters, seen is
-        // 1 at this point and success keeps its default of false.
+        // 1 at this point and success keeps its default of false. The summary is logged before the
+        // constructor runs, so it still records the mask when the constructor rejects it.
         beginStructure.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + (sequential ? " sequentially" : " by index") + ": " + describeSeen(seen) + ", " + describeChapters(chapters) + ", success=" + success);
+        }
         return new ChapterListResponse(seen, chapters, success, null);
+    }
+
+    /**
+     * Lists the descriptor's elements with their indices, for example "chapters (0), success (1)".
+     */
+    private static String describeElements() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(descriptor.getElementName(i)).append(" (").append(i).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the bitmask built by readChapters into the element names that arrived and those that
+     * did not, for example "present [chapters], missing [success]" for a mask of 1.
+     */
+    private static String describeSeen(int seen) {
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            StringBuilder target = (seen & (1 << i)) != 0 ? present : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(descriptor.getElementName(i));
+        }
+        return "present [" + present + "], missing [" + missing + "]";
+    }
+
+    private static String describeChapters(List chapters) {
+        return chapters == null ? "chapters absent" : "chapter count " + chapters.size();
+    }
+
+    private static void logRepeatedElement(int index, String previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeated key " + descriptor.getElementName(index) + " (" + index + ") in " + descriptor.getSerialName() + "; previous value: " + previous);
+        }
     }
 
     public final void writeChapters(Encoder encoder, ChapterListResponse value) {
